The label picker toggles the checked flags directly on the beans the caller passes in, and it never puts them back. Closing the sheet without confirming still leaves the caller's list changed: by back press, by tapping outside, or by jumping to label management. The next time the list is read or shown, it carries choices the user never accepted. Only the confirm button should make the new checks stick. Any other way of closing should leave every bean exactly as it was when the sheet opened. That matters most when the same list is reopened or shown again in the picker.

Right now the dialog keeps the caller's list in `selectedLabels` and feeds it into `AddAccountSelectLabelAdapter` with `addData`. From then on every tap goes through `onLabelItemClick`, which calls `setChecked` on `adapter.getData().get(position)`. The header comment and the field comment both state this openly: taps toggle the flags in place. The adapter holds the same bean objects the caller handed over, so each tap changes the caller's data at once, long before the user has decided anything.

`onConfirmClick` is the only place that acts on the result. It collects the checked beans with `getCheckedLabels`, passes them to `listener.onLabelsSelected`, and dismisses. Nothing else tells the caller that a choice was made. All the other exits end the dialog without confirming: `onManageLabelsClick` calls `dismiss()` directly, and back press and outside touch go through the platform's cancel path. On every one of those exits the caller's beans already hold whatever the user tapped, and nothing resets them. The confirm/no-confirm split therefore only controls whether the listener fires. The underlying data changes either way.

Here is a concrete case. The caller passes two beans, A checked and B unchecked, with `AppState.pendingCount` not equal to 1. The user taps B, and B becomes checked. The user then presses back. Today the caller's list ends with A checked and B checked, though no listener call ever reported B. If the caller later reads those flags to prefill the picker, or just shows the list again, B appears selected. With the new behaviour, the same sequence ends with A checked and B unchecked, as the caller first supplied. If the user presses confirm instead, the listener receives A and B in list order, and both flags stay true.

The limited mode follows the same path. With `pendingCount` at 1 and A checked, the user taps A to uncheck it, taps B to check it, then cancels. Today the caller holds A unchecked and B checked. Afterwards it holds A checked and B unchecked again. The limit rule itself does not change. `onLabelItemClick` keeps its exact branching and still calls `onLabelLimitReached` when a second label is refused.

One fix the code suggests is to hand the adapter copies of the beans and only write back on confirm. I am avoiding that because `BookLabelBean` is defined elsewhere and I don't know how it is best copied. The listener also currently receives the very bean instances the caller owns, and some callers probably rely on that identity, for example to compare by reference or to read other fields the dialog never touches. Copying would quietly change what `onLabelsSelected` receives. Keeping the original beans and recording only their checked flags leaves the listener's argument exactly as it is today.

Another option is a dismiss listener registered in `onCreate`. `setOnDismissListener` is public on `Dialog`, though, and a caller or `DialogManager` might set its own later and silently replace mine. Overriding the lifecycle hooks avoids that conflict. `onStart` runs each time the dialog is shown, and `onStop` runs each time it is dismissed, whatever the route: confirm, cancel or a direct `dismiss()`. So I record the flags in `onStart` and restore them in `onStop` unless confirm was pressed during that showing.

Recording in `onStart` rather than `onCreate` matters because `onCreate` runs only once per dialog instance. If the instance is shown a second time, a snapshot taken in `onCreate` would be stale. If the first showing was confirmed, restoring to that old snapshot after a later cancel would undo the accepted choice. Taking the snapshot at every start makes "the state when the sheet opened" mean the most recent opening. The confirmed marker has to reset at the same moment, or a confirm from an earlier showing would carry over and stop the restore on a later cancel.

Confirm sets the marker before calling `dismiss()`. That ordering is what makes it work: `dismiss()` leads to `onStop`, and by the time `onStop` runs the marker must already say the choice was accepted. The listener is called before the dismiss too, so whatever it reads or does with the beans sees the confirmed flags, and the restore never touches them afterwards.

The jump to label management counts as not confirmed, so it restores as well. The user leaves the picker to edit labels, not to accept a selection, and silently keeping half-made checks there would be the same leak in another form. I will note this on `onManageLabelsClick` so it doesn't look like an oversight.

Edge cases. The two extra constructors never set `selectedLabels`, and the main one may receive null. The snapshot then becomes an empty list and the restore does nothing. The snapshot matches beans by position, so if the caller changes the length of its list while the sheet is open, index matching is no longer safe. In that case the restore discards the snapshot and leaves the flags alone rather than writing a flag onto the wrong bean. After any restore the snapshot is cleared, so a repeated `onStop` cannot apply it twice. When the dialog is shown again after a restore, the adapter may still hold view state from before, so `onStart` calls `notifyDataSetChanged` on the adapter once it exists. For that, the adapter created in `onCreate` needs to be kept in a field. The local variable the lambdas capture stays as it is.

Callers see no change on the confirm path: `setOnLabelsSelectListener`, `setListener`, the constructor taking the list and the string, and the listener's argument all behave the same. `DialogManager` keeps building a dialog, setting both listeners and showing it without any change. The only visible difference is the state of the caller's beans after a close without confirm, and that is the point of the task. The header comment and the comment on `selectedLabels` both say the flags are simply toggled in place, so each needs rewording to say the toggling is provisional until confirm.

A test needs to cover several cases. Open with A checked and B unchecked, toggle B, call `cancel()`, and check that A is true and B is false. Open the same beans, toggle B, confirm, and check that the listener got A and B and that both flags remain true afterwards. In the limited mode with A checked, uncheck A, check B, dismiss through the manage path, and expect A true and B false. Show one instance twice, confirming the first time and cancelling the second, and check that the second cancel returns to the state confirmed the first time, not to the original. Finally, with a null list, opening and closing must not throw.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for choosing labels. The given beans are shown with the checked flags they already
- * carry, and taps toggle those flags in place. Confirm passes the checked labels, in list order,
- * to the OnLabelsSelectListener and closes. The add button opens LabelManagerActivity and closes.
+ * carry, and taps toggle those flags in place while the sheet is open. Confirm passes the checked
+ * labels, in list order, to the OnLabelsSelectListener, keeps the new flags and closes. Any other
+ * way of closing (back, touch outside, or the add button, which opens LabelManagerActivity) puts
+ * every flag back to what it was when the sheet was shown.
  * While AppState.pendingCount is 1, a label cannot be checked if exactly one is already checked,
  * and such a tap goes to the OnLabelLimitListener instead.
  */
@@ -42,9 +44,23 @@
     public Context context;
     public String title;
     /**
-     * These beans are both shown and mutated by taps; a null or empty list shows nothing.
+     * These beans are both shown and mutated by taps; a null or empty list shows nothing. The
+     * mutations only last if the user confirms; otherwise they are undone when the sheet closes.
      */
     public List<BookLabelBean> selectedLabels;
+
+    /**
+     * Checked flags of selectedLabels, by position, as they were when the sheet was last shown.
+     * Null once they have been restored or when no showing is in progress.
+     */
+    private List<Boolean> originalCheckedFlags;
+
+    /**
+     * True once confirm was pressed during the current showing; reset each time the sheet starts.
+     */
+    private boolean selectionConfirmed;
+
+    private AddAccountSelectLabelAdapter labelAdapter;
 
     /**
      * Registers only the limit callback; the confirm callback is set through
@@ -87,6 +103,7 @@
         ImageView btnAdd = findViewById(R.id.btnAdd);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         AddAccountSelectLabelAdapter adapter = new AddAccountSelectLabelAdapter();
+        labelAdapter = adapter;
         FlowLayoutManager layoutManager = new FlowLayoutManager();
         recyclerView.addItemDecoration(new SpaceItemDecoration(15));
         recyclerView.setLayoutManager(layoutManager);
@@ -104,6 +121,34 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> onLabelItemClick(adapter, adapter1, view, position));
     }
 
+    /**
+     * Runs on every showing, after onCreate on the first one. Records the flags the caller's beans
+     * carry now, so that a close without confirm can put them back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectionConfirmed = false;
+        snapshotCheckedFlags();
+        if (labelAdapter != null) {
+            labelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs on every close, whichever way it happens. Unless confirm was pressed, the taps made
+     * during this showing are undone on the caller's beans.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!selectionConfirmed) {
+            restoreCheckedFlags();
+        } else {
+            originalCheckedFlags = null;
+        }
+    }
+
     public SelectLabelDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -114,6 +159,10 @@
         this.context = context;
     }
 
+    /**
+     * Leaving for label management does not confirm anything, so the flags are restored as the
+     * sheet closes.
+     */
     private void onManageLabelsClick(View view) {
         Intent intent = new Intent(getContext(), LabelManagerActivity.class);
         getContext().startActivity(intent);
@@ -122,9 +171,10 @@
 
     /**
      * Sends a new list of checked labels, which is empty if none are checked, then closes even
-     * with no listener set.
+     * with no listener set. This is the only path that keeps the toggled flags on the beans.
      */
     private void onConfirmClick(AddAccountSelectLabelAdapter adapter, View v) {
+        selectionConfirmed = true;
         if (listener != null) {
             listener.onLabelsSelected(getCheckedLabels(adapter.getData()));
         }
@@ -166,6 +216,38 @@
     }
 
     /**
+     * Records the checked flag of every bean in selectedLabels, in list order. A null list gives
+     * an empty record, which restores nothing.
+     */
+    private void snapshotCheckedFlags() {
+        originalCheckedFlags = new ArrayList<>();
+        if (selectedLabels == null) {
+            return;
+        }
+        for (int i = 0; i < selectedLabels.size(); i++) {
+            originalCheckedFlags.add(selectedLabels.get(i).isChecked());
+        }
+    }
+
+    /**
+     * Puts back the flags recorded by snapshotCheckedFlags, matching beans by position, and then
+     * forgets the record. If the list changed length while the sheet was open, the positions no
+     * longer line up, so the flags are left as they are.
+     */
+    private void restoreCheckedFlags() {
+        if (originalCheckedFlags == null || selectedLabels == null) {
+            originalCheckedFlags = null;
+            return;
+        }
+        if (originalCheckedFlags.size() == selectedLabels.size()) {
+            for (int i = 0; i < selectedLabels.size(); i++) {
+                selectedLabels.get(i).setChecked(originalCheckedFlags.get(i));
+            }
+        }
+        originalCheckedFlags = null;
+    }
+
+    /**
      * Copies checked labels into a new list in their original order and never returns null. Flags
      * false, true, true yield the second and third labels.
      */
